The pop-show animation of the floating icon cannot be interrupted cleanly. If cancel is called midway, the window stays wherever the slide happened to be and the icon keeps whatever alpha it had, which can be nearly invisible. If popShow runs again while a sequence is still playing, the old one keeps running alongside the new one, and the left-edge case takes the half-moved position as its new resting point. An unknown edge code also drops the running sequence so that cancel can no longer reach it. An interrupted pop-show should always leave the icon where and how a finished one would.

The class plays one fixed sequence. It slides the floating window from a start coordinate to an end coordinate while fading in from 0 to 1. It pauses for FLOATING_PAUSE_DURATION, then slides back from end to start while fading from 1.0 down to 0.35. When the sequence finishes on its own, the window sits at the start coordinate on the animated axis with alpha 0.35. That is the resting state every caller ends up with, and it is the state an interruption should also produce.

Today cancel only calls cancel on the stored AnimatorSet. Cancelling a ValueAnimator-based animation does not jump to any final value. It freezes at the current one. The move animators from getSmoothMoveAnimator most likely write layoutParams.x or layoutParams.y and push them to the window manager on each frame, so a cancel leaves the window halfway out. The alpha animators stop at their current fraction too. If cancel arrives early in the "in" phase, the icon can be left at an alpha close to 0 and a position that is neither on screen nor hidden. Nothing ever restores it.

popShow has a related problem. Its first action is to set popShowIconViewAnimatorSet to null and build a new set, without stopping the old one. If a previous sequence is still running, two sets now animate the same layoutParams and fight each other frame by frame. The old set also becomes unreachable, because the field was the only handle cancel had. The default branch makes this worse in a quiet way. An unknown edge code nulls the field and starts nothing, so a running sequence is orphaned and cancel becomes a no-op for it.

The left-edge case has its own wrinkle. It reads layoutParams.x as its start, which is the resting position the window returns to. Say a first left pop runs with layoutParams.x at -50. The corrected location clamps to 0, and with a 24 px margin the end is 24. A second popShow arriving when the window has reached -13 records -13 as the start. Once both sets settle, the icon's resting x is -13 instead of -50, a position partly on screen that nobody asked for.

The cure for all of these is the same. Before starting a new sequence, stop any sequence that is still playing and put the window into the resting state that sequence would have reached. cancel does the same job for outside callers. To do that, the class needs to remember, for the sequence it last started, which view it animates, which axis it moves and which coordinate it returns to. I keep these as three fields beside popShowIconViewAnimatorSet: popShowView, popShowRestLocation and popShowMoveX. They are written right before the set is started.

To fill those fields without repeating the same five lines in every case, I restructure popShow. Each case now only computes startLocation, endLocation and isMoveX. A single call to generatePopShowAnimatorSet follows the switch, then the rest state is recorded, then the set is started. The default branch returns early. Java's definite-assignment rules are satisfied because every case assigns all three locals before its break. The left-edge correction through touchStrategy, the clamping at 0 and the margin arithmetic stay exactly as they are. Only the variable names they assign to change. For the right edge with width 1080, view width 100 and margin 24, the start is still 1030 and the end still 956.

cancel becomes a bit smarter. It reads isStarted on the stored set before cancelling. An AnimatorSet reports started from start() until it ends, including the pause in the middle, so this tells whether the sequence was interrupted. If it had already finished naturally, the window is at rest and there is nothing to restore. Forcing the position again would even overwrite a position the user may have dragged to since. Only when the set was still started does cancel restore the rest state after cancelling. The order matters: the set must be cancelled first, otherwise its next frame could overwrite the restored values.

The restore itself sets the view alpha to the resting value and writes the resting coordinate into layoutParams.x or layoutParams.y, depending on popShowMoveX. It then asks windowManager to update the view layout. I introduce a constant for the resting alpha and use it both in the fade-out animator and in the restore. That way the two can never drift apart, and the 0.35 literal in generatePopShowAnimatorSet disappears without changing its value.

One edge case needs care. The icon window may have been removed by the time cancel runs, for example when the floating icon is hidden while a pop-show is playing. updateViewLayout on a view that is no longer attached throws IllegalArgumentException. So the restore only pushes the layout when the view still has a window token. The alpha and layoutParams are still updated, so a later re-add picks up the resting values. A null view only happens if nothing was ever started, and the restore returns early in that case.

popShow now calls cancel as its first step, ahead of the existing null assignment. Everything else falls into place from that. The previous set is stopped and restored before the new one is built. In the left-edge case, layoutParams.x has been put back to the old start before it is read. In the example above, the second call now starts from -50 again instead of -13. An unknown edge code also stops and restores a running sequence rather than orphaning it. A caller can notice this difference, and I think it is the right one: an invalid request should not leave a half-finished animation running with no way to stop it.

I considered the alternative of jumping to the end with AnimatorSet.end instead of cancel plus a manual restore. end would run the remaining children to their final values. For a sequential set, that includes the out-move back to start and alpha 0.35, which matches the resting state. However, the behaviour of end on sequential sets with a pause animator in the middle is less predictable across platform versions. It would also replay every update listener, and with it every window update, in one burst. Restoring explicitly from recorded values is simpler to reason about and does not depend on the utility's animators. An end listener on the set was another option, but it would fire for natural completion too and need extra bookkeeping to tell the cases apart.

The class comment says cancel stops the most recently built sequence. That no longer describes everything it does, so I reword it to say that a still-running sequence is stopped and the window is returned to where that sequence would have left it. The field comment on the set still holds: it is the latest sequence and the only one cancel can reach, and with popShow cancelling first there is never more than one alive.

A test should pin down several behaviours. Cancelling during the "in" phase leaves layoutParams at the start coordinate and alpha at 0.35. Cancelling after natural completion touches neither. A second left-edge popShow during a running one starts from the first call's start, not from the mid-animation x. An unknown edge code during a running sequence leaves the window at rest and no animation running. Cancelling after the view was detached must not throw.

@@ -3,8 +3,9 @@
  * fading to partial transparency. popShow maps an edge code (0 left, 1 right, 2 top, 3 bottom) to
  * start and end coordinates on one axis, builds an in-pause-out sequence and starts it. Movement
  * goes through the shared WindowManager.LayoutParams and WindowManager supplied by the caller.
- * Screen size and margin are computed once in the constructor; cancel stops the most recently
- * built sequence.
+ * Screen size and margin are computed once in the constructor. cancel stops a sequence that is
+ * still running and puts the window back to the position and alpha that sequence would have
+ * ended with; popShow does the same for any running sequence before it starts a new one.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview.update;
 
@@ -35,11 +36,21 @@
     private static final long FLOATING_PAUSE_DURATION = 500L;
     //悬浮球弹出后与屏幕边缘的间隔距离
     private static final int POP_MARGIN_DP = 8;
+    //悬浮球收回后静置时的透明度
+    private static final float POP_REST_ALPHA = 0.35F;
 
     /**
      * Holds the sequence from the latest popShow call, which is the only one cancel can stop.
      */
     private AnimatorSet popShowIconViewAnimatorSet;
+    /**
+     * Resting state of the latest started sequence: the animated view, the coordinate it returns
+     * to and whether that coordinate is x. Used to restore the window when the sequence is
+     * interrupted.
+     */
+    private View popShowView;
+    private int popShowRestLocation;
+    private boolean popShowMoveX;
     /**
      * Reused scratch point for the left-edge position correction.
      */
@@ -77,14 +88,20 @@
      */
     @Override
     public void popShow(int screenPosition, IconViewInterface iconViewInterface) {
+        // 先结束仍在进行的弹出动画并恢复静止状态，避免两组动画同时修改窗口位置，
+        // 也避免把动画中途的位置当作新的起点
+        cancel();
         // Cleared first so an unknown edge code leaves nothing to start.
         popShowIconViewAnimatorSet = null;
+        int startLocation;
+        int endLocation;
+        boolean isMoveX;
         switch (screenPosition) {
             case 0:
                 // Left edge: animates from the current x to the corrected x clamped at 0, plus the
                 // margin. Example: corrected x of -40 becomes 0, so with a 24 px margin the end is
                 // 24.
-                int startLocation = layoutParams.x;
+                startLocation = layoutParams.x;
                 location.x = layoutParams.x;
                 location.y = layoutParams.y;
                 if (touchStrategy != null) {
@@ -93,46 +110,73 @@
                 if (location.x < 0) {
                     location.x = 0;
                 }
-                int end = location.x + popMarginPx;
-                popShowIconViewAnimatorSet = generatePopShowAnimatorSet(startLocation, end, true,
-                        iconViewInterface.getIconView());
+                endLocation = location.x + popMarginPx;
+                isMoveX = true;
                 break;
             case 1:
                 // Right edge: starts half off screen and ends with the margin to the edge.
                 // Example: width 1080, view 100, margin 24 gives start 1030 and end 1030 - 50 - 24
                 // = 956, so the view's right side sits at 1056.
-                int startLocation2 = screenWindowWidth - iconViewInterface.getLayoutViewWidth() / 2;
-                int end2 = startLocation2 - iconViewInterface.getLayoutViewWidth() / 2 - popMarginPx;
-                popShowIconViewAnimatorSet = generatePopShowAnimatorSet(startLocation2, end2, true,
-                        iconViewInterface.getIconView());
+                startLocation = screenWindowWidth - iconViewInterface.getLayoutViewWidth() / 2;
+                endLocation = startLocation - iconViewInterface.getLayoutViewWidth() / 2 - popMarginPx;
+                isMoveX = true;
                 break;
             case 2:
                 // Top edge: animates from the current y to the margin.
-                int startLocation3 = layoutParams.y;
-                int end3 = popMarginPx;
-                popShowIconViewAnimatorSet = generatePopShowAnimatorSet(startLocation3, end3, false,
-                        iconViewInterface.getIconView());
+                startLocation = layoutParams.y;
+                endLocation = popMarginPx;
+                isMoveX = false;
                 break;
             case 3:
                 // Bottom edge mirrors the right edge on the y axis, using screen height and view
                 // height.
-                int startLocation4 = screenWindowHeight - iconViewInterface.getLayoutViewHeight() / 2;
-                int end4 = startLocation4 - iconViewInterface.getLayoutViewHeight() / 2 - popMarginPx;
-                popShowIconViewAnimatorSet = generatePopShowAnimatorSet(startLocation4, end4, false,
-                        iconViewInterface.getIconView());
+                startLocation = screenWindowHeight - iconViewInterface.getLayoutViewHeight() / 2;
+                endLocation = startLocation - iconViewInterface.getLayoutViewHeight() / 2 - popMarginPx;
+                isMoveX = false;
                 break;
             default:
-                break;
-        }
-        if (popShowIconViewAnimatorSet != null) {
-            popShowIconViewAnimatorSet.start();
-        }
+                // 未知的边缘取值不启动任何动画
+                return;
+        }
+        View iconView = iconViewInterface.getIconView();
+        popShowIconViewAnimatorSet = generatePopShowAnimatorSet(startLocation, endLocation, isMoveX, iconView);
+        // 记录本次动画结束后的静止状态，供中途取消时恢复
+        popShowView = iconView;
+        popShowRestLocation = startLocation;
+        popShowMoveX = isMoveX;
+        popShowIconViewAnimatorSet.start();
     }
 
     @Override
     public void cancel() {
-        if (popShowIconViewAnimatorSet != null) {
-            popShowIconViewAnimatorSet.cancel();
+        AnimatorSet runningSet = popShowIconViewAnimatorSet;
+        if (runningSet == null) {
+            return;
+        }
+        // 只有动画尚在进行中被打断时才需要恢复，正常结束时窗口已处于静止状态
+        boolean interrupted = runningSet.isStarted();
+        runningSet.cancel();
+        if (interrupted) {
+            restoreRestState();
+        }
+    }
+
+    /**
+     * 将悬浮窗恢复到弹出动画正常结束时的静止状态：位置回到起点，透明度为收回后的值
+     */
+    private void restoreRestState() {
+        if (popShowView == null) {
+            return;
+        }
+        popShowView.setAlpha(POP_REST_ALPHA);
+        if (popShowMoveX) {
+            layoutParams.x = popShowRestLocation;
+        } else {
+            layoutParams.y = popShowRestLocation;
+        }
+        // 窗口已被移除时不能再更新布局，参数保留到下次添加时生效
+        if (popShowView.getWindowToken() != null) {
+            windowManager.updateViewLayout(popShowView, layoutParams);
         }
     }
 
@@ -152,7 +196,7 @@
 
         Animator animatorPause = FloatingWindowAnimatorUtils.getPauseAnimator(FLOATING_PAUSE_DURATION);
 
-        Animator popAlphaAnimatorOut = FloatingWindowAnimatorUtils.getAlphaAnimator(view, 1.0F, 0.35F);
+        Animator popAlphaAnimatorOut = FloatingWindowAnimatorUtils.getAlphaAnimator(view, 1.0F, POP_REST_ALPHA);
         Animator popMoveAnimatorOut =
                 FloatingWindowAnimatorUtils.getSmoothMoveAnimator(view, layoutParams, windowManager, isMoveX, endLocation,
                         startLocation);
